The keyphrase field is meant to open tall enough for its preferred number of text lines, but its preferred height often falls short. Lines are measured in the surrounding component's font rather than the editor's. Space taken by the editor's insets, a viewport border, an always-shown horizontal scroll bar and the component's own border is ignored. A lineCount preference of zero or less collapses the field. The default size should leave room for every preferred line, plus the component's own border in width too, and an unusable lineCount should act as if unset. Explicitly set sizes must still be respected.

The promise of this component is in its header comment: the default size comes from a number of text lines, not from pixels. So the question to ask of the computation is whether a field given exactly its preferred size shows that many lines. Reading the present arithmetic, it often does not, and for several separate reasons that all push the result away from the right height.

The first reason is the font. The computation asks the graphics for the metrics of this.getFont(), the font of the outer component, and the comment beside it says so deliberately. But the header also says that the constructor applies the shared keyphrase style to the editor. The text is drawn by the editor, in the editor's font. If the style gives it a larger font than the container has, every line is undercounted; if it gives a smaller one, the field is too tall. The outer font is simply the wrong thing to measure.

The second reason is that only one set of insets is counted. The code adds the top and bottom insets of the component passed in, which getPreferredSize supplies as the scroll pane. A text component lays its lines out inside its own insets as well, so whatever the editor reserves at top and bottom comes out of the space meant for lines. A scroll pane can also carry a viewport border, which is separate from its ordinary border and not part of getInsets, and it can be configured to show a horizontal scroll bar all the time. Neither appears in the sum.

The third reason sits one level up. getPreferredSize returns the size computed for the scroll pane as the size of the whole component. If this component has a border of its own, the scroll pane has to fit inside it and gets less than it was sized for. With no border the two sizes coincide, which makes the error easy to miss.

The last reason is the preference. getPreferredLineCount hands back whatever getInt returns, and the default only helps when the key is missing or not a number. A stored 0 makes the line part of the height vanish, and a negative value makes it negative. No such number of lines can be shown, so the sensible reading is that the preference says nothing useful and LINE_COUNT applies, as it already does for a missing key. I only change how the value is read; nothing is written back.

Some numbers make this concrete. Say the outer font has a height of 16, the editor's font a height of 20, the scroll pane has insets of 2 and 2, the editor has insets of 3 and 3, and the line count is 6. Today the height is 16 times 6 plus 4, which is 100. Inside the scroll pane's insets that leaves 96, while six lines in the editor need 120 plus 6, or 126. The last line and part of the one before it do not fit. With the new computation the text part is 126, the scroll pane adds 4, and the result is 130, which leaves exactly 126 for the editor.

Give the component itself a border of 5 on every side and the old result is still 100, so the scroll pane receives 90. The new getPreferredSize returns 140 in height, and the scroll pane gets its 130. For the preference, a lineCount of 0 yields a height of 4 today, just the scroll pane's insets, and minus 1 yields minus 12. Both give 130 before the outer border once they are treated as unset. A lineCount of 1 remains valid and still means a single line.

For the metrics I ask the editor directly, through the getFontMetrics that every Swing component has, passing the editor's own font. That works before the component is displayable, so the whole workaround with a 48 by 48 offscreen image, the default screen device and the cached placeholder graphics loses its reason to exist. I could keep that machinery and only swap the font, but then the text would be measured through a graphics object unrelated to the component that draws it, and the code would still fetch a Graphics from the scroll pane that it never disposes. Removing it is the smaller end state, and it takes three imports and a field with it.

Another route would be to let the editor report its preferred size and use that. It does not fit: that size follows the text currently in the field, so an empty field would be short and a full one tall, while the point of the preference is a fixed number of lines. Asking the scroll pane for its natural height has the same flaw. Counting the lines and adding the surroundings keeps the result independent of the content.

The horizontal scroll bar needs a decision. I count it only when the policy is to show it always. A bar shown as needed depends on the width the field finally gets and on the text, neither of which is settled while the preferred size is being worked out; reserving room for it would leave an empty strip in the usual case. The cost is that such a bar, when it appears, still covers part of the last line, and I accept that. The helper takes the same general JComponent type as before, so it checks for a scroll pane before asking about viewport border and policy, and anything else just contributes its insets.

Explicit sizes stay in charge. If someone sets a preferred size on this component, getPreferredSize still goes straight to the superclass. If someone sets one on the scroll pane, computePreferredSizeForEditor still returns it as it is, and only the component's own border is added around it, so that the scroll pane can really have the size it was given. The PREF_WIDTH minimum keeps applying to the scroll pane, which means a component with side borders becomes wider than 320 by those borders. A null result from the helper still falls through to the superclass size.

I leave the signature of computePreferredSizeForEditor alone because it is protected and a subclass may override it; the two new pieces of arithmetic are private. The constructor is untouched too, so MOMCKeyphraseFieldEditor, which creates this component with its realm and preferences, needs no change. A caller that sets a font on the outer component purely to steer the height will notice that this no longer has that effect, which is the intended correction. One thing still has to be checked: the layout constraints from the superclass may probably carry insets of their own, and I do not account for those here.

Tests should compare heights against metrics obtained from the editor rather than against fixed pixel counts, since font heights vary by platform. The useful cases are an editor font that differs from the outer font, editor insets that are not zero, a viewport border, an always-shown horizontal bar against an as-needed one, and an outer border that must add to both dimensions. For the preference, 0 and a negative number should give the same height as a missing key, and 1 should give a one-line field. Explicit sizes on the component and on the scroll pane deserve one case each, so the precedence does not drift.

@@ -2,9 +2,12 @@
  * A key-phrase editor component that sits in a scroll pane and takes its default size from a
  * number of text lines rather than from pixels. The constructor stores the realm and the
  * preferences, then applies the shared keyphrase style to the editor. Unless a size was set
- * explicitly, getPreferredSize asks computePreferredSizeForEditor for a height of the preferred
- * line count, read from the lineCount preference, and a width of at least PREF_WIDTH. Enabling,
- * disabling and focus requests are passed on to the inner editor and the pick-list button.
+ * explicitly, getPreferredSize asks computePreferredSizeForEditor for a height that shows the
+ * preferred line count, read from the lineCount preference, in the editor's own font, and a width
+ * of at least PREF_WIDTH. Whatever takes height away from the text is added on top: the insets of
+ * the editor, the scroll pane and this component, a viewport border, and a horizontal scroll bar
+ * that is always shown. Enabling, disabling and focus requests are passed on to the inner editor
+ * and the pick-list button.
  */
 package com.dalnefen.merlin.client.metadata;
 
@@ -17,14 +20,14 @@
 
 import java.awt.Dimension;
 import java.awt.FontMetrics;
-import java.awt.Graphics2D;
-import java.awt.GraphicsConfiguration;
-import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
 import java.util.prefs.Preferences;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
+import javax.swing.JScrollBar;
+import javax.swing.JScrollPane;
+import javax.swing.border.Border;
 import javax.swing.text.JTextComponent;
 
 public class MOMCKeyphraseFieldEditorComponent extends MOKeyPhraseEditorComponent {
@@ -33,15 +36,14 @@
   public static final int PREF_WIDTH = 320;
   public static final int LINE_COUNT = 6;
   /**
-   * getPreferredLineCount reads this preference key; when the key is missing or there are no
-   * preferences, LINE_COUNT is used.
+   * getPreferredLineCount reads this preference key; when the key is missing, when its value is
+   * below one, or when there are no preferences, LINE_COUNT is used.
    */
   public static final String LINE_COUNT_PROP = "lineCount";
 
 
 /* members */
 
-  private Graphics2D _placeholderGraphics;
   private Preferences _prefs;
   private MOUIRealm _uiRealm;
 
@@ -69,6 +71,8 @@
     Preferences prefs = this.getPreferences();
     if (prefs != null) {
       retVal = prefs.getInt(LINE_COUNT_PROP, LINE_COUNT);
+      // Zero or fewer lines cannot be shown, so such a value counts as missing.
+      if (retVal < 1)  retVal = LINE_COUNT;
     }
     return retVal;
   } //getPreferredLineCount()
@@ -83,7 +87,13 @@
     if (!this.isPreferredSizeSet()) {
       retVal = this.computePreferredSizeForEditor(
         this.getKeyPhraseEditorScrollPane());
-      if (retVal != null)  return retVal;
+      if (retVal != null) {
+        // The helper sizes the scroll pane alone. This component's own border lies around it and
+        // would otherwise be cut out of the space for the text.
+        Insets insets = this.getInsets();
+        return new Dimension(retVal.width + insets.left + insets.right,
+                             retVal.height + insets.top + insets.bottom);
+      }
     }
     retVal = super.getPreferredSize();
     return retVal;
@@ -113,30 +123,11 @@
     // When the scroll pane's size was set explicitly, its own preferred size is returned
     // unchanged.
     if (!comp.isPreferredSizeSet()) { //not explicitly set by user
-      Insets insets = comp.getInsets();
-      // getGraphics returns null for a component that is not yet displayable, for example before
-      // its window is shown.
-      Graphics2D g2d = (Graphics2D)comp.getGraphics();      
-      if (g2d == null) {
-        ///NOTE: workaround; graphics not available?
-        if (this._placeholderGraphics != null) { //already created
-          g2d = this._placeholderGraphics;
-        } else { //need to create an offscreen graphics
-          GraphicsConfiguration gc = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
-          // The 48×48 compatible image only supplies a Graphics2D for font metrics; its size does
-          // not affect the measurement.
-          this._placeholderGraphics = (Graphics2D)gc.createCompatibleImage (48,48).getGraphics();
-          g2d = this._placeholderGraphics;
-        }
-      } else {
-        this._placeholderGraphics = null; //clear this
-      }
-      // Measures this component's font, not the scroll pane's, so a font set on the outer
-      // component drives the height.
-      FontMetrics metrics = g2d.getFontMetrics(this.getFont());
-      // Example: a font height of 16 with 6 lines and insets of 2 and 2 gives 16×6+4 = 100 pixels.
-      int wantHeight = metrics.getHeight() * this.getPreferredLineCount();
-      wantHeight += insets.top + insets.bottom;
+      // The viewport must be left with room for all the preferred lines, so the height that the
+      // scroll pane uses up around it is added to the height of the text.
+      // Example: a text height of 102 and scroll pane insets of 2 and 2 give 102+4 = 106 pixels.
+      int wantHeight = this._computeTextHeight();
+      wantHeight += this._computeHeightAroundViewport(comp);
       retVal.height = wantHeight;
       // Width is only ever raised: a natural width of 250 becomes 320, while 400 stays 400.
       if (this.PREF_WIDTH > retVal.width)  retVal.width = this.PREF_WIDTH;
@@ -186,4 +177,42 @@
     this.configureStyle();
   } //_init()
 
+  ///height of the preferred line count in the editor, including the editor's insets
+  private int _computeTextHeight() {
+    JTextComponent editor = this.getKeyPhraseEditor();
+    // The shared style is applied to the editor alone, so the editor's font can differ from the
+    // font of this component. The editor can supply the metrics before it is displayable.
+    FontMetrics metrics = editor.getFontMetrics(editor.getFont());
+    // Example: a font height of 16 with 6 lines and insets of 3 and 3 gives 16×6+6 = 102 pixels.
+    int retVal = metrics.getHeight() * this.getPreferredLineCount();
+    // The lines are laid out inside the editor's insets, so these come on top.
+    Insets insets = editor.getInsets();
+    retVal += insets.top + insets.bottom;
+    return retVal;
+  } //_computeTextHeight()
+
+  ///height that the scroll pane uses up above and below its viewport
+  private int _computeHeightAroundViewport(JComponent comp) {
+    Insets insets = comp.getInsets();
+    int retVal = insets.top + insets.bottom;
+    if (comp instanceof JScrollPane) {
+      JScrollPane scrollPane = (JScrollPane)comp;
+      // The viewport border is separate from the scroll pane's own border and is not part of
+      // its insets.
+      Border viewportBorder = scrollPane.getViewportBorder();
+      if (viewportBorder != null) {
+        Insets borderInsets = viewportBorder.getBorderInsets(scrollPane);
+        retVal += borderInsets.top + borderInsets.bottom;
+      }
+      // Only a bar that is always shown is counted. Whether an as-needed bar appears depends on
+      // the final width and the text, which are not settled here.
+      if (scrollPane.getHorizontalScrollBarPolicy() ==
+          JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS) {
+        JScrollBar scrollBar = scrollPane.getHorizontalScrollBar();
+        if (scrollBar != null)  retVal += scrollBar.getPreferredSize().height;
+      }
+    }
+    return retVal;
+  } //_computeHeightAroundViewport()
+
 } //MOMCKeyphraseFieldEditorComponent
